The record list forgets the user's search conditions whenever the fragment is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The chosen plate and date range are lost. The next request then falls back to the first verified vehicle with no time filter, and the clear button may lose its state. The plate, start date, end date and the clear button's state should survive recreation, so the list comes back showing the records the user was looking at.

Three plain fields carry the search conditions: plateNumber, startDate and endDate. onActivityResult sets them from the extras of a result with request code 137. clearDateRange sets both dates to null, and onHiddenChanged resets the plate when its vehicle is no longer in the cache. The fields start out null, and nothing writes them anywhere that outlives the fragment instance. When the framework destroys the fragment and builds a new one, the new instance starts with all three null again.

The next page request shows what that costs. refreshPage calls ensurePlateNumber before requestRecords. When plateNumber is empty, ensurePlateNumber fills it from findVerifiedNumber, which returns the first cached vehicle whose status is VALIDATION_PASSED. requestRecords adds time_start and time_end only when both dates are non-empty. Suppose the user searched plate "粤B12345" from "2016-01-01" to "2016-01-31" and then rotates the device. The new fragment asks for whichever verified plate comes first in the cache, say "粤A00001", with no time filter. The header reads "当前车牌: 粤A00001", though the user was looking at a different vehicle over a specific month. The clear button had been made visible by onActivityResult, and now it is back to whatever the layout declares.

The fix is to write the conditions into the saved instance state and read them back on recreation. Fragment already gives the two hooks: onSaveInstanceState to write a Bundle, and the Bundle handed back to onCreate and onViewCreated. Bundle is already imported, so nothing new is needed on that side. I keep the reading and writing in two small private helpers, saveConditions and restoreConditions, next to clearDateRange. The knowledge of which fields make up the conditions then lives in one place near the other code that touches them, and the lifecycle overrides stay one line each.

When to restore matters because of the ordering rule in refreshPage: ensurePlateNumber must settle the plate before requestRecords reads it. If the plate came back too late, the first request after recreation would already have gone out with the verified fallback. So the fields are restored in onCreate, which runs before the view exists. Paging needs the list and the vehicle popup adapter, and onViewCreated sets those up. So onCreate is almost certainly early enough, but I still want a test to confirm that the first request after recreation carries the restored plate. Since ensurePlateNumber replaces only an empty plate, a restored plate is kept exactly as it keeps a plate set from an activity result. The condition text is then rebuilt from the restored values on that same path.

The clear button cannot be restored in onCreate because it belongs to the header, which onViewCreated inflates. I therefore save its visibility as a boolean and apply it in onViewCreated, right after the button is looked up and gets its click listener. I only ever set it to VISIBLE there, never to GONE. That mirrors the existing code, which only ever makes the button visible in onActivityResult, and it leaves the layout's own default alone for a fragment that never had a search active.

I considered deriving the button's state from the conditions instead of saving it, for example showing it whenever a date is set. That would change behaviour the task does not ask about. A plate picked from the popup goes through onActivityResult with only a "number" extra and no dates, yet today it still makes the button visible. A rule based on the dates alone would hide it in that case. Saving the real visibility reproduces exactly what the user saw.

When writing the state, the header might not exist yet if the state is saved before the view was created. So saveConditions checks clearButton for null before reading its visibility and stores false in that case. That is not a general defensive guard. It follows from the fragment lifecycle, where the view can be absent while the instance state is still saved.

Null values need a moment's thought. Bundle.putString accepts null and getString returns null for a missing key or a stored null. So "no date range" round-trips as null, and requestRecords still leaves out the time parameters because TextUtils.isEmpty is true for null. restoreConditions returns early for a null Bundle, so a freshly created fragment keeps its field initialisers and behaves exactly as now. A Bundle that lacks the keys, such as one written before this state existed, yields null for each key. That equals the initial values, so nothing changes for it either.

Stale restored plates are the other edge case. The restored plate might belong to a vehicle the user has since removed. I deliberately do not run hasVehicle in onCreate: the cache may not be loaded that early, and the first-load path today does not check the cache for an activity-result plate either. onHiddenChanged keeps its existing check. When the fragment is shown again and hasVehicle returns false, the plate is dropped and ensurePlateNumber picks a verified one. Restored plates are treated the same as plates from a search result, which I think is the consistent choice.

There is also an interaction with results that arrive after recreation. If the process dies while the search activity is open, the fragment is rebuilt. onCreate restores the old conditions, and then onActivityResult runs and replaces them outright with the new extras. That is the right outcome: the fresh search wins over the restored one. ClearClickListener passes fragment.plateNumber back into onActivityResult, so clearing after a restore keeps the restored plate and drops only the dates, just as it would without recreation.

The keys are private constants with a "record:" prefix so they cannot collide with whatever the base RefreshListFragment or Fragment itself puts into the same Bundle. They live only in the instance state. No server protocol or persistent storage depends on them, so their exact names are free to choose.

For the rotation example, the new code behaves as follows. Before the old instance goes, onSaveInstanceState stores "粤B12345", "2016-01-01", "2016-01-31" and true. The new instance's onCreate puts the three strings back. onViewCreated shows the clear button. The first refreshPage finds plateNumber non-empty, leaves it, renders "搜索：粤B12345\n时间：2016-01-01 ~ 2016-01-31", and sends number, time_start and time_end. In a second case the user has only picked a plate from the popup, so both dates are null and the plate text alone shows. After recreation the plate comes back, the dates come back as null, the request has no time filter, and the header again reads "当前车牌: 粤B12345".

The header comment at the top describes plateNumber, startDate and endDate as shared state and lists who changes them. I extend it to say that they, together with the clear button's visibility, are carried across recreation through the saved instance state, so that description stays complete.

A test should cover several cases. It should recreate the fragment from a Bundle produced by onSaveInstanceState after a search with both dates, and check that the first request carries the same number, time_start and time_end. With null dates, the request should have no time parameters and the plate-only header text should appear. A fresh fragment with a null Bundle should still fall back to the first verified vehicle. The clear button should be visible after recreation only when it was visible before, and a state saved before the view existed should not fail and should leave the button alone.

@@ -4,7 +4,9 @@
  * refreshPage. It checks visibility and login, refreshes the vehicle list from ListCache, settles
  * plateNumber, then sends the records request with the current conditions. plateNumber, startDate
  * and endDate are shared state: onActivityResult replaces them, clearDateRange drops the range,
- * and onHiddenChanged resets the plate when its vehicle is no longer cached. Tapping a row opens
+ * and onHiddenChanged resets the plate when its vehicle is no longer cached. The three conditions
+ * and the clear button's visibility are written to the saved instance state and read back when the
+ * fragment is recreated, so a search survives rotation and process restore. Tapping a row opens
  * RecordDetailActivity with that record.
  */
 package com.dortatec.app.records;
@@ -69,6 +71,17 @@
     private String startDate = null;
     private String endDate = null;
 
+    // - Saved state keys
+    /**
+     * Keys under which the search conditions go into the saved instance state. The conditions are
+     * read back in onCreate, before the first page is requested; the clear button state is read in
+     * onViewCreated, once the header exists.
+     */
+    private static final String STATE_PLATE_NUMBER = "record:plate_number";
+    private static final String STATE_START_DATE = "record:start_date";
+    private static final String STATE_END_DATE = "record:end_date";
+    private static final String STATE_CLEAR_VISIBLE = "record:clear_visible";
+
     // -
     private ViewBinder<Vehicle> cellBinder = new CellBinderFactory(this);
     private final View.OnClickListener searchClickListener = new SearchClickListener(this);
@@ -171,6 +184,36 @@
         // With both ends dropped, the next request carries no time filter and updateConditionText
         // falls back to the plate-only line.
         this.endDate = this.startDate = null;
+    }
+
+    /**
+     * Writes the current conditions into the given state bundle. A null plate or date is stored as
+     * null, so restoring gives back exactly what was there, "no date range" included.
+     */
+    private void saveConditions(Bundle outState) {
+        outState.putString(STATE_PLATE_NUMBER, plateNumber);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        // The state can be saved before the header view was created; the button then counts as
+        // not shown.
+        final boolean clearVisible = clearButton != null
+                && clearButton.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_CLEAR_VISIBLE, clearVisible);
+    }
+
+    /**
+     * Reads the conditions back from a saved state. A null bundle leaves the fields untouched, so a
+     * fresh fragment keeps null conditions and ensurePlateNumber picks the plate as before. A
+     * restored plate is not empty and therefore survives ensurePlateNumber, like a plate set from
+     * an activity result; onHiddenChanged still drops it when its vehicle is no longer cached.
+     */
+    private void restoreConditions(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        plateNumber = savedState.getString(STATE_PLATE_NUMBER);
+        startDate = savedState.getString(STATE_START_DATE);
+        endDate = savedState.getString(STATE_END_DATE);
     }
 
     private void updateConditionText() {
@@ -284,6 +327,15 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs before the view, and so before any page is requested. The first request
+        // after a recreation therefore uses the restored plate and date range. A result delivered
+        // to onActivityResult afterwards still replaces them.
+        restoreConditions(savedInstanceState);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result with request code 137 and RESULT_OK is taken. data is then read without a
@@ -329,6 +381,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveConditions(outState);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Pairs with the call in requestRecords, this time given only this fragment as the
@@ -356,6 +414,11 @@
         conditionsText = (TextView) headerView.findViewById(R.id.conditions);
         clearButton = headerView.findViewById(R.id.clear);
         clearButton.setOnClickListener(new ClearClickListener(this));
+        // A search that was active before recreation keeps its clear button. Only VISIBLE is set
+        // here, as in onActivityResult; otherwise the layout's own state stays.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_VISIBLE)) {
+            clearButton.setVisibility(View.VISIBLE);
+        }
 
         // 初始化车辆选择弹出窗口
         selectionView = inflater.inflate(R.layout.ext_my_vpl_selection, null);
